When stories are uploaded, every selected item is deselected before the request body exists. If turning a layer into JSON or preparing the payload throws, nothing has been sent, yet the user's selection is gone. Make the selection survive any failure that happens before the request is ready to go. The request content must stay the same, and items must still be deselected when the upload itself fails later. The content of one story should also be readable apart from the sending logic.

The first thing invoke does is call setSelected(false) on every element of selectedItems. Only afterwards does it read the client and credentials, build the JSON and prepare the payload. The existing comment defends the early deselection for an upload that later fails, and that part is deliberate. It does not cover a failure before the upload starts. Json.encodeToJsonElement can throw a SerializationException for a layer it cannot encode, and that exception leaves invoke after the selection has already been cleared.

The cause is purely the order of the steps, so the remedy is to run the deselection loop after the last preparation step, immediately before client.request. By then the JSON, the result of PayloadBuilder.buildPayload and the headers map all exist. Wrapping the construction in a try block and restoring the selection on error would be the alternative, but it needs a second state change and would briefly show the items as deselected. I also prefer not to deselect after client.request, because the callbacks receive the items list and could probably run before the loop if the client ever answered synchronously. Deselecting just before the call keeps the current order between the state change and the request.

The per-story JSON deserves a place of its own as part of the same rewrite. Today it sits inside nested builders in the middle of invoke, which hides the boundary between work that only reads items and the step that changes them. I move it into a private buildStoryEntry that takes one StoryItem and never touches its selection. Then invoke reads as preparation, deselection and sending. The keys stay in the order duration, preview_url, media, with layers inside media, and the duration stays 7000, so the server gets the same structure.

Take two selected items, where the second has a layer whose serialization throws. Under the present lines both items receive setSelected(false), then the exception escapes and no request is made, so the user has to select both again. Under the new lines the exception escapes from buildStoryEntry before the loop is reached, so both items keep their selection and still no request is made. With two items that serialize cleanly, both versions deselect both items before calling client.request with two story entries.

An empty selectedItems list behaves as before: the loop does nothing and the request goes out with an empty stories array. The exception itself still propagates to the caller, since swallowing it would hide the failure. One assumption has to be checked: previewUrl and layers are now read while the item is still selected, so neither should depend on the selection state. They probably do not, but setSelected in StoryItem is worth a look. Anything that observes the selection will also see the change slightly later than today.

The header comment says that each item is first deselected, which stops being true, so it has to describe the new order. The comment beside the loop needs to explain both halves: why it waits for the payload and why a failed upload does not undo it. A test should pin down that a layer which fails to serialize leaves all items selected and triggers no request. A second test should check that in the normal case every item is already deselected when client.request is called, and that the JSON for an item with one layer has the same keys and values as today.

@@ -1,6 +1,7 @@
 /*
- * Sends the selected story items to the server in one request. Each item is first deselected. The
- * action then builds a JSON body with the user payload and a stories array holding one entry per
+ * Sends the selected story items to the server in one request. The items are deselected only after
+ * the payload has been prepared, so a failure while preparing it leaves the selection alone. The
+ * action builds a JSON body with the user payload and a stories array holding one entry per
  * selected item: a fixed duration of 7000, its preview URL, and its layers serialized with
  * Layer.serializer under media. The body passes through PayloadBuilder and is sent with an
  * Authorization header that carries the token. The success and failure callbacks receive the
@@ -15,11 +16,6 @@
 
 class UploadStoriesAction(private val config: UploadConfig, private val onComplete: Function1<String, Unit>, private val items: List<StoryItem>) : Function1<List<StoryItem>, Unit> {
     override fun invoke(selectedItems: List<StoryItem>) {
-        // Deselection happens before the request is built, so it stays in place even if the upload
-        // later fails.
-        selectedItems.forEach<StoryItem> {
-            it.setSelected(false)
-        }
         val client = config.apiClient
         val credentials = config.credentials
         val successCallback = UploadSuccessCallback(config, onComplete, items)
@@ -29,18 +25,7 @@
             put("user_payload", credentials.userPayload)
             val jsonArray = buildJsonArray {
                 selectedItems.forEach<StoryItem> {
-                    add(buildJsonObject {
-                        put("duration", 7000)
-                        put("preview_url", it.previewUrl)
-                        put("media", buildJsonObject {
-                            val layersArray = buildJsonArray {
-                                it.layers.forEach<Layer> { layer ->
-                                    this.add(Json.encodeToJsonElement(Layer.serializer, layer))
-                                }
-                            }
-                            put("layers", layersArray)
-                        })
-                    })
+                    add(buildStoryEntry(it))
                 }
             }
             put("stories", jsonArray)
@@ -48,6 +33,23 @@
         val preparedPayload = PayloadBuilder.buildPayload(client.context, jsonObject)
         val authorizationPair = "Authorization" to credentials.token
         val headers = mutableMapOf(authorizationPair)
+        // Deselection waits until everything that can fail locally is done. It happens before the
+        // request is sent, so it stays in place even if the upload later fails.
+        selectedItems.forEach<StoryItem> {
+            it.setSelected(false)
+        }
         client.request(1, url, preparedPayload, successCallback, failureCallback, RequestOptions.uploadOptions, headers)
     }
+
+    // Only reads the item; the selection is changed in invoke alone.
+    private fun buildStoryEntry(item: StoryItem) = buildJsonObject {
+        put("duration", 7000)
+        put("preview_url", item.previewUrl)
+        val layersArray = buildJsonArray {
+            item.layers.forEach<Layer> { layer ->
+                add(Json.encodeToJsonElement(Layer.serializer, layer))
+            }
+        }
+        put("media", buildJsonObject { put("layers", layersArray) })
+    }
 }
